The limits on the DDD_IO components (drn from 0 to 7, one to four entries in dp and dr, 1 to 999 for rne and stnId) exist only as annotation literals. Code that fills one in cannot ask whether it fits, and standard bean validation is no help, since optional components are also marked @Null and fail as soon as they are set. Callers should be able to learn which components break their limits, by name and in component order, and to read the limits from code. Encoding and the existing limits must stay the same.

The class states its limits well, but only in annotations. drn carries @NotNull, @Min(0) and @Max(7); dp and dr carry @Size(min = 1, max = 4); rne and stnId carry @Min(1) and @Max(999). An annotation does nothing until something reads it, and the fields are public and plainly assignable, so a stnId of 1000 or an empty dp goes in without any complaint from this class.

The obvious answer would be to run a javax.validation validator over the object, since the annotations come from that package. That does not work here. The optional components are marked @Null, and the standard meaning of that constraint is that the value must be null. Take drn = 3 and stnId = 500, a perfectly good combination according to the comments. A standard validator accepts the @Min and @Max on stnId and then rejects it for @Null. With stnId = 1000 it rejects it as well, so the answer cannot tell a good value from a bad one.

Taking @Null off the optional fields would fix the validator's view, but I do not want to do that here. In this class the annotation evidently serves as a marker for "may be absent", and the accessor behind CONV probably reads annotations reflectively. If it uses @Null to decide which components are optional, dropping it could alter what goes on the wire. That would have to be checked in the codec library first, and the need can be met without touching it.

So I add a method on the class itself, outOfRange, which returns the names of the components that break their limits. A list of names suits this better than a boolean, because five components are limited and a caller who only hears "no" has to repeat all the comparisons to find the culprit. It suits better than an exception too, since the caller may want to drop one bad optional component and send the rest. The order follows the component order, so the result is predictable.

If the method repeated the numbers 0, 7, 1, 4 and 999, the class would hold each limit twice, and the two could drift apart. I therefore give the limits names as int constants and let both the annotations and the method use them. Constant expressions are allowed as annotation values, and an int constant widens to the long that @Min and @Max take, so the annotations keep exactly the values they have. dp and dr share one pair because their limits are the same kind of count; rne and stnId get a pair each, since they are separate components that merely happen to share a range today.

The constants are public so that code filling in the fields can use them, for instance to cut a list down to four entries before assigning it. They are static and carry no @FieldTag. CONV is already a static member of this class, so the accessor probably passes over untagged statics, but a round trip through CONV is worth having in a test to confirm it. I also keep the method name free of a get or is prefix, so that nothing working by bean conventions takes it for a property.

Absence needs care. drn is required, so a null drn is reported just like an 8 would be. For the other four a null is fine and is skipped, while an empty list is reported, which agrees with the comments saying an empty list is out of range. stnText, dcp and ddp have no limit in this class, so they never appear. The method does not look into the entries of dp and dr; whatever limits those have belong to their own classes, and the Javadoc says so.

Two inputs show the difference. With drn = 3 and stnId = 1000, the present class holds the values and offers nothing to ask; afterwards outOfRange gives a list holding only "stnId". With drn left null, dp an empty list and rne = 999, it gives "drn" and then "dp", and rne is not named because 999 is the inclusive upper end.

Nothing calls the check automatically. The handlers passed to CONV.setHandlers and their order stay as they are, so encoding and decoding behave as they do now, even for an object that breaks a limit. DDD holds a public list of these objects and builds a ListHandler from DDD_IO.CONV; that keeps working unchanged, and code that fills the list can ask each entry before sending.

A test should pin the edges: drn at -1, 0, 7 and 8; dp and dr with zero, one, four and five entries; rne and stnId at 0, 1, 999 and 1000. It should also cover an object with only drn set, which must give an empty list, an object with nothing set, which must give only "drn", and one with several faults, to fix the order of the names.

@@ -1,5 +1,6 @@
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -22,24 +23,35 @@
  */
 @SuppressWarnings({"serial", "unused"})
 public class DDD_IO {
+	// Inclusive limits, shared by the annotations below and outOfRange().
+	public static final int DRN_MIN = 0;
+	public static final int DRN_MAX = 7;
+	// Number of entries in dp and in dr.
+	public static final int LIST_MIN = 1;
+	public static final int LIST_MAX = 4;
+	public static final int RNE_MIN = 1;
+	public static final int RNE_MAX = 999;
+	public static final int STN_ID_MIN = 1;
+	public static final int STN_ID_MAX = 999;
+	
 	/**
 	 * 0..7
 	 */
 	@NotNull
-	@Min(0)
-	@Max(7)
+	@Min(DRN_MIN)
+	@Max(DRN_MAX)
 	@FieldTag(tag = 0)
 	public Integer drn;
 	
 	// Optional; when present it holds one to four places, and an empty list is out of range.
 	@Null
-	@Size(min = 1, max = 4)
+	@Size(min = LIST_MIN, max = LIST_MAX)
 	@FieldTag(tag = 1)
 	public List<DestinationPlace> dp;
 	
 	// Optional; when present it holds one to four roads, and an empty list is out of range.
 	@Null
-	@Size(min = 1, max = 4)
+	@Size(min = LIST_MIN, max = LIST_MAX)
 	@FieldTag(tag = 2)
 	public List<DestinationRoad> dr;
 	
@@ -47,8 +59,8 @@
 	 * 1..999
 	 */
 	@Null
-	@Min(1)
-	@Max(999)
+	@Min(RNE_MIN)
+	@Max(RNE_MAX)
 	@FieldTag(tag = 3)
 	public Integer rne;
 	
@@ -56,8 +68,8 @@
 	 * 1..999
 	 */
 	@Null
-	@Min(1)
-	@Max(999)
+	@Min(STN_ID_MIN)
+	@Max(STN_ID_MAX)
 	@FieldTag(tag = 4)
 	public Integer stnId;
 	
@@ -89,4 +101,33 @@
 		// between them would not raise a type error.
 		CONV.setHandlers(new TypeHandler[]{ drnConverter, dpConverter, drConverter, rneConverter, stnIdConverter, stnTextConverter, dcpConverter, ddpConverter });
 	}
+	
+	/**
+	 * Names the components that break their limits, in component order; empty when all fit.
+	 * An absent drn is named, an absent optional component is not. stnText, dcp and ddp have
+	 * no limit here, and the entries of dp and dr are not looked into.
+	 */
+	public List<String> outOfRange() {
+		List<String> names = new ArrayList<String>();
+		if (drn == null || !within(drn, DRN_MIN, DRN_MAX)) {
+			names.add("drn");
+		}
+		if (dp != null && !within(dp.size(), LIST_MIN, LIST_MAX)) {
+			names.add("dp");
+		}
+		if (dr != null && !within(dr.size(), LIST_MIN, LIST_MAX)) {
+			names.add("dr");
+		}
+		if (rne != null && !within(rne, RNE_MIN, RNE_MAX)) {
+			names.add("rne");
+		}
+		if (stnId != null && !within(stnId, STN_ID_MIN, STN_ID_MAX)) {
+			names.add("stnId");
+		}
+		return names;
+	}
+	
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
